SpinnerPreset loses data whenever it is parcelled. A loaded container passed between screens or restored from saved state comes back with its cities, countries, states and cases null, and its physician charge, fee message and case-exists flag gone too, with nothing to signal the loss. Every field should survive the trip, with null and empty still told apart. Long pick lists will now travel as well, so a plain id/name item should take less room in the parcel than it does today. Nested items should keep coming back as plain SpinnerPreset objects, even when a subclass writes extra data of its own.

SpinnerPreset is both a single choice and the holder of a whole set of choices, and its parcelling only serves the first role properly. writeToParcel writes id, name, five lists (bloodGroups, consultationMOdes, presetArrayList, taskcategorylist, gender_list) and one byte for isSelected. The comment inside it says outright that citylisy, countrylist, statelist and caseArrayList are left out. The three strings physicianCharge, doctorFeeMessage and caseExist are not written either, and that comment does not mention them.

The read constructor mirrors this exactly, so nothing crashes and nothing complains. That is what makes the gap awkward: the receiving side gets a valid object whose getters return null for seven fields, and it cannot tell "the server sent no states" from "the states were dropped on the way". Elsewhere in the program the registration form takes its states and cities from getStatelist and getCitylisy, and a presenter shows countries from getCountrylist, so these are fields that screens really use.

A concrete case: a container with one country, id "1" and name "India", and caseExist set to "1". Under the present lines the parcel holds an empty id, an empty name, five null lists and a zero byte. After reading, countrylist is null and caseExist is null. What I want is a list of one item with that id and name, and the string "1".

The obvious repair is to append four more writeTypedList calls and three writeString calls, with matching reads. It works, but I don't like what it costs. Items nest as the same class, so every entry in a city list also pays for every field it does not use. A null typed list takes four bytes, and so does a null string. A plain item today spends twenty bytes on five null lists and four on the padded selection byte. With the appended fields that becomes fifty-two bytes of nothing per item, just when the longest lists start travelling.

That matters because parcels sent between activities go through Binder, whose transaction buffer is about one megabyte and shared by the process. So I prefer a single int after id and name whose bits say which optional fields follow. The selection flag takes one of those bits as well. A plain item then carries four bytes beyond its two strings, which is less than it carries now, and an absent field costs nothing at all.

In numbers, a selected item with id "7" and name "Oral" currently writes the two strings, then minus one five times, then the byte 1. With the bits it writes the two strings and the int 1. For the country example, HAS_COUNTRIES is 8 and HAS_CASE_EXIST is 4096, so the int is 4104. It is followed by a list size of 1, a marker of 1, the country's own "1", "India" and 0, and finally the string "1". The reader checks the same bits in the same order and rebuilds both fields.

There is a second weakness in the typed lists that I want to settle while the nested format is open. writeTypedList calls writeToParcel on each element, and that method is virtual, while the reading side always goes through SpinnerPreset's CREATOR. City and RelationShip extend this class, so an element can be a subclass. If a subclass writes something after the base data, the base reader does not consume it. The next read then takes the leftover for the marker of the following element, and everything after that point is out of step.

To avoid this I split the writing in two. writeToParcel stays the public entry and delegates to a private writeContents, and nested items are written by calling writeContents on them directly. A private method is not dispatched to the subclass, so each nested entry holds exactly the fields this class reads back. Elements of subclasses still return as plain SpinnerPreset objects, and their extra data is dropped cleanly instead of corrupting the rest of the parcel.

Subclasses parcelled on their own should be unaffected. If one calls the parent's writeToParcel and then writes its own fields, and its constructor calls the parent's with the Parcel first, both halves still meet at the same position, because the base section is read exactly as written. One that reads the base fields by hand without the parent constructor would break, since the layout after name is different. That is probably not how they are written, but State, City and RelationShip should be checked before this goes in.

TaskModel and TaskListFilterModel read their own lists with createTypedArrayList and SpinnerPreset.CREATOR. That keeps working, because CREATOR still calls the same Parcel constructor and writeToParcel still produces what that constructor expects. Those lists do call the virtual method, so a subclass element with extra data would still be a problem there. That is outside this class and I leave it alone.

Null handling needs care in three spots. A null list or text sets no bit and comes back null, while an empty list sets its bit, writes size 0 and comes back empty. The same goes for an empty fee message versus a missing one. A null entry inside a list keeps its place through a zero marker, which is also what the typed list methods do. And id and name are always written, so a null id still replaces the empty-string default on reading, as it does now.

The order of the bits and the order of the data are separate things, and only the second has to match by position. I keep the lists and texts in one fixed sequence in both methods so they can be compared at a glance. The bit constants are static, so they stay out of what Gson maps by default, and I introduce no instance field, which leaves the JSON shape alone. A Parcel is not meant as a storage format, so I see no stored data to migrate, though a search for marshalled parcels written to disk would be cheap insurance.

One effect deserves attention: a container that holds a large city list will produce a bigger parcel than today, because today the list is silently missing. The slimmer items offset part of that, but a very long list could still approach the Binder limit. I accept this, since handing over an object that has quietly lost its contents is worse, and a screen that doesn't need the cities can clear them before passing the container on.

A test should write a container with all nine lists and all three strings filled, rewind, read it through CREATOR and compare every getter. A second should cover an empty object, an empty list against a null one, and a list with a null in the middle. The third should put into a list an element of a test subclass whose writeToParcel appends a string, followed by a plain item, and check that the second item and a later list both arrive intact. Checking dataPosition against dataSize after each read would catch any field that is written but not consumed. The comments on the class, the constructor and isSelected all describe the old layout, so they have to follow the new one.

@@ -2,9 +2,10 @@
  * Plays two roles: a single id/name choice with a selected flag, used as an item in pick lists,
  * and a container whose Gson-mapped lists (cities, countries, states, blood groups, consultation
  * modes, cases, presets, task categories, genders) hold such items, next to three loose strings
- * for a physician charge, a fee message and a case-exists flag. Parcelling covers id, name, five
- * of the nine lists and the selected flag, so the rest come back null. Nested items are rebuilt
- * through this class's CREATOR, so subclass elements come back as SpinnerPreset.
+ * for a physician charge, a fee message and a case-exists flag. Parcelling covers all of these
+ * fields: an int of bits after id and name tells which lists and strings follow, so a plain item
+ * costs one int on top of its id and name. Nested items are written and rebuilt with the fields
+ * of this class only, so subclass elements come back as SpinnerPreset.
  */
 package com.britevan.tiacare_covid.models;
 
@@ -16,6 +17,24 @@
 import java.util.ArrayList;
 
 public class SpinnerPreset implements Parcelable {
+    /**
+     * Bits of the contents int in a parcel. IS_SELECTED carries the selected flag itself; each
+     * HAS_ bit says that the field is not null and that its data follows.
+     */
+    private static final int IS_SELECTED = 1 << 0;
+    private static final int HAS_CITIES = 1 << 1;
+    private static final int HAS_BLOOD_GROUPS = 1 << 2;
+    private static final int HAS_COUNTRIES = 1 << 3;
+    private static final int HAS_STATES = 1 << 4;
+    private static final int HAS_CONSULTATION_MODES = 1 << 5;
+    private static final int HAS_CASES = 1 << 6;
+    private static final int HAS_PRESETS = 1 << 7;
+    private static final int HAS_TASK_CATEGORIES = 1 << 8;
+    private static final int HAS_GENDERS = 1 << 9;
+    private static final int HAS_PHYSICIAN_CHARGE = 1 << 10;
+    private static final int HAS_DOCTOR_FEE_MESSAGE = 1 << 11;
+    private static final int HAS_CASE_EXIST = 1 << 12;
+
     @SerializedName("city_list")
     ArrayList<SpinnerPreset> citylisy;
 
@@ -74,20 +93,27 @@
     }
 
     /**
-     * Reads in the exact order writeToParcel writes: id, name, five typed lists, then one byte for
-     * isSelected. The reads replace the empty-string defaults, and a null string written comes
-     * back as null.
+     * Reads in the exact order writeContents writes: id, name, the contents int, then each list
+     * and text whose bit is set. The reads replace the empty-string defaults, and a null string
+     * written comes back as null.
      */
     protected SpinnerPreset(Parcel in) {
         id = in.readString();
         name = in.readString();
-        bloodGroups = in.createTypedArrayList(CREATOR);
-        consultationMOdes = in.createTypedArrayList(CREATOR);
-        presetArrayList = in.createTypedArrayList(CREATOR);
-        taskcategorylist = in.createTypedArrayList(CREATOR);
-        gender_list = in.createTypedArrayList(CREATOR);
-        // Any nonzero byte reads as true; writeToParcel only writes 1 or 0.
-        isSelected = in.readByte() != 0;
+        int contents = in.readInt();
+        isSelected = (contents & IS_SELECTED) != 0;
+        citylisy = readItems(in, contents, HAS_CITIES);
+        bloodGroups = readItems(in, contents, HAS_BLOOD_GROUPS);
+        countrylist = readItems(in, contents, HAS_COUNTRIES);
+        statelist = readItems(in, contents, HAS_STATES);
+        consultationMOdes = readItems(in, contents, HAS_CONSULTATION_MODES);
+        caseArrayList = readItems(in, contents, HAS_CASES);
+        presetArrayList = readItems(in, contents, HAS_PRESETS);
+        taskcategorylist = readItems(in, contents, HAS_TASK_CATEGORIES);
+        gender_list = readItems(in, contents, HAS_GENDERS);
+        physicianCharge = readText(in, contents, HAS_PHYSICIAN_CHARGE);
+        doctorFeeMessage = readText(in, contents, HAS_DOCTOR_FEE_MESSAGE);
+        caseExist = readText(in, contents, HAS_CASE_EXIST);
     }
 
     public static final Creator<SpinnerPreset> CREATOR = new Creator<SpinnerPreset>() {
@@ -102,6 +128,34 @@
         }
     };
 
+    /**
+     * Reads a list written by writeItems, or returns null without touching the parcel when its
+     * bit is clear.
+     */
+    private static ArrayList<SpinnerPreset> readItems(Parcel in, int contents, int bit) {
+        if ((contents & bit) == 0) {
+            return null;
+        }
+        int size = in.readInt();
+        ArrayList<SpinnerPreset> items = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            // A zero marker stands for a null entry, so positions in the list are kept.
+            items.add(in.readInt() != 0 ? new SpinnerPreset(in) : null);
+        }
+        return items;
+    }
+
+    /**
+     * Reads a string written by writeText, or returns null without touching the parcel when its
+     * bit is clear.
+     */
+    private static String readText(Parcel in, int contents, int bit) {
+        if ((contents & bit) == 0) {
+            return null;
+        }
+        return in.readString();
+    }
+
     public static Creator<SpinnerPreset> getCREATOR() {
         return CREATOR;
     }
@@ -145,7 +199,7 @@
     String id="";
     String name="";
     /**
-     * Selection state held on the item; it is parcelled as a single byte.
+     * Selection state held on the item; it is parcelled as one bit of the contents int.
      */
     boolean isSelected=false;
 
@@ -248,6 +302,31 @@
 
     }
 
+    /**
+     * Collects the selected flag and one bit for every list or text that is not null. An empty
+     * list or string still sets its bit, so it does not come back as null.
+     */
+    private int contentBits() {
+        int contents = isSelected ? IS_SELECTED : 0;
+        contents |= bitFor(citylisy, HAS_CITIES);
+        contents |= bitFor(bloodGroups, HAS_BLOOD_GROUPS);
+        contents |= bitFor(countrylist, HAS_COUNTRIES);
+        contents |= bitFor(statelist, HAS_STATES);
+        contents |= bitFor(consultationMOdes, HAS_CONSULTATION_MODES);
+        contents |= bitFor(caseArrayList, HAS_CASES);
+        contents |= bitFor(presetArrayList, HAS_PRESETS);
+        contents |= bitFor(taskcategorylist, HAS_TASK_CATEGORIES);
+        contents |= bitFor(gender_list, HAS_GENDERS);
+        contents |= bitFor(physicianCharge, HAS_PHYSICIAN_CHARGE);
+        contents |= bitFor(doctorFeeMessage, HAS_DOCTOR_FEE_MESSAGE);
+        contents |= bitFor(caseExist, HAS_CASE_EXIST);
+        return contents;
+    }
+
+    private static int bitFor(Object value, int bit) {
+        return value != null ? bit : 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -255,16 +334,54 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeContents(dest);
+    }
+
+    /**
+     * Writes the fields of this class only. It is private so that a nested subclass element cannot
+     * put extra data into a list that is read back as plain SpinnerPreset items.
+     */
+    private void writeContents(Parcel dest) {
         dest.writeString(id);
         dest.writeString(name);
-        // Only these five lists are written; citylisy, countrylist, statelist and caseArrayList
-        // are left out, so the read side must not read them.
-        dest.writeTypedList(bloodGroups);
-        dest.writeTypedList(consultationMOdes);
-        dest.writeTypedList(presetArrayList);
-        dest.writeTypedList(taskcategorylist);
-        dest.writeTypedList(gender_list);
-        // Written last as 1 or 0, matching the final readByte in the read constructor.
-        dest.writeByte((byte) (isSelected ? 1 : 0));
+        dest.writeInt(contentBits());
+        // Null fields write nothing; the order must match the reads in the Parcel constructor.
+        writeItems(dest, citylisy);
+        writeItems(dest, bloodGroups);
+        writeItems(dest, countrylist);
+        writeItems(dest, statelist);
+        writeItems(dest, consultationMOdes);
+        writeItems(dest, caseArrayList);
+        writeItems(dest, presetArrayList);
+        writeItems(dest, taskcategorylist);
+        writeItems(dest, gender_list);
+        writeText(dest, physicianCharge);
+        writeText(dest, doctorFeeMessage);
+        writeText(dest, caseExist);
+    }
+
+    /**
+     * Writes the size, then a marker and the contents of each item; a null entry is a zero marker
+     * alone.
+     */
+    private static void writeItems(Parcel dest, ArrayList<SpinnerPreset> items) {
+        if (items == null) {
+            return;
+        }
+        dest.writeInt(items.size());
+        for (SpinnerPreset item : items) {
+            if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                item.writeContents(dest);
+            }
+        }
+    }
+
+    private static void writeText(Parcel dest, String text) {
+        if (text != null) {
+            dest.writeString(text);
+        }
     }
 }
